The entity interface inspection accepts both remote and local component interfaces, yet CMR accessors are examined only on local ones. A relationship getter or setter declared in a remote interface passes silently, although EJB 2.x does not allow these accessors to be exposed to remote clients, and the mistake tends to surface only at deployment.

Please let users choose, in the inspection's settings, to have CMR accessors in remote interfaces reported as problems on the method name. The choice should be off by default, so existing profiles keep their present results, and local interface checks must stay as they are.

The inspection admits an entity bean class when its role set contains either the remote or the local interface role, so remote interfaces do reach it. Inside visitMethod, however, the whole role loop sits behind a test for EJB_CLASS_ROLE_LOCAL_INTERFACE. The comment above that test says so openly: a class with only the remote role gets no method checks from this visitor. Remote interfaces are therefore accepted and then ignored.

That gap matters because of what a CMR accessor is. Relationship accessors deal in local objects and collections of them, and the EJB 2.x rules keep them out of the remote interface. The inspection already recognises the two declaration roles, EJB_METHOD_ROLE_CMR_GETTER_DECL and EJB_METHOD_ROLE_CMR_SETTER_DECL, so the information needed for a useful warning is at hand; it is simply never looked at for the remote side.

The shortest route would be to widen the condition so that checkCmrAccessorSignature also runs for remote interfaces. I don't want that. A signature check asks whether the accessor is well formed, and on a remote interface a perfectly formed accessor is still wrong. Running it there would stay silent on exactly the case that matters, or complain about a detail while missing the real fault. The remote side needs its own problem, one that says the accessor must not be there at all.

I also don't want to switch this on for everybody. The default level is ERROR, so a new unconditional report would put fresh errors into projects that are clean today. A public boolean field that starts as false, together with a checkbox from createOptionsPanel, is the platform's usual shape for this: SingleCheckboxOptionsPanel binds to the field by name, and the profile machinery normally stores public fields of an inspection. That field name then becomes part of saved profiles, so it should be chosen once and left alone.

In the visitor I compute two facts up front: whether the class has the local role, and whether the option is on and the class has the remote role. The loop runs if either holds. At the first CMR accessor role, the signature check runs only for the local fact and the new problem is registered only for the remote fact, and then the method returns as it does now. Keeping the two facts independent means a class that somehow carries both roles gets both treatments, and the early return still guarantees that each check happens at most once per method.

Take a remote interface declaring getOrders, whose role is the CMR getter declaration. Under the present lines roleTypes holds the remote role without the local one, the condition is false, the loop is never entered and nothing is reported. With the option on, the remote fact is true and the local one false, so the signature check is skipped and one problem appears: "CMR accessor 'getOrders' must not be exposed in the remote interface". With the option off both facts are false and the result is silence, as today. If the same method stands in a local interface, the local fact is true and checkCmrAccessorSignature gets the same three arguments as before, whatever the option says.

The problem belongs on the method name, not on the whole declaration, so the highlight stays small. getNameIdentifier may return null in principle, and registerProblem needs an element, so I fall back to the method itself. The message and the checkbox label are literal strings here. Moving them into the message bundle would be a reasonable follow-up, but it needs new keys in a separate file, and asking for a key that does not exist would be worse than a literal.

One assumption has to be checked: the role lookup must actually give methods of a remote interface the CMR declaration roles. The role names do not mention local interfaces, so it probably does, but if the lookup assigns them only on the local side, the option would find nothing and the lookup would need attention first. As for existing use, EjbInspectionsTest creates this inspection with its no-argument constructor and runs it on VendorLocal.java. That construction still compiles, and since the option starts as false the outcome for that file is unchanged.

Tests should pin down the remote interface in both states: no problem with the option off, and exactly one per accessor on the method name with it on, for a getter and for a setter. An ordinary business method in the same remote interface should stay clean with the option on, since it has neither accessor role. A local interface run with the option on should give the same result as with it off. The descriptive comments at the top of the class and above the condition also have to mention the remote case, because the present wording denies it.

@@ -3,12 +3,15 @@
  * its roles match EntityBean and include the remote or local interface role. For methods in a
  * class that has the local interface role, the visitor scans the method's roles. It runs the CMR
  * accessor signature check for the first role that is a CMR getter or setter declaration.
+ * An option, off by default, makes the visitor scan methods in a class that has the remote
+ * interface role as well, and report each CMR accessor declared there as a problem.
  */
 package com.intellij.javaee.ejb.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.javaee.ejb.OldEjbRolesUtil;
 import com.intellij.javaee.ejb.role.EjbClassRole;
 import com.intellij.javaee.ejb.role.EjbClassRoleEnum;
@@ -16,9 +19,12 @@
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 
 import java.util.EnumSet;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +34,13 @@
 import static com.intellij.javaee.ejb.role.EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE;
 
 public class EjbEntityInterfaceInspection extends AbstractEjbInspection {
+  /**
+   * Whether CMR accessors declared in remote interfaces are reported. The field is public because
+   * the options panel and the inspection profile access it by name.
+   */
+  @SuppressWarnings({"PublicField"})
+  public boolean reportRemoteCmrAccessors = false;
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -42,6 +55,11 @@
   @NotNull
   public HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.ERROR;
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report CMR accessors declared in remote interfaces", this, "reportRemoteCmrAccessors");
   }
 
   @Override
@@ -63,16 +81,26 @@
         final EnumSet<EjbClassRoleEnum> roleTypes = getRoleTypes(classRoles);
         EjbMethodRole[] methodRoles = OldEjbRolesUtil.getEjbRoles(method);
 
-        // CMR accessors are checked only on local interfaces, so a class with only the remote role
-        // gets no method checks from this visitor.
-        if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE)) {
+        // The signature of CMR accessors is checked only on local interfaces. On remote interfaces
+        // they are not allowed at all, which is reported only when the option is on.
+        final boolean checkLocal = roleTypes.contains(EJB_CLASS_ROLE_LOCAL_INTERFACE);
+        final boolean reportRemote = reportRemoteCmrAccessors && roleTypes.contains(EJB_CLASS_ROLE_REMOTE_INTERFACE);
+
+        if (checkLocal || reportRemote) {
           for (EjbMethodRole role : methodRoles) {
 
             switch (role.getType()) {
               case EJB_METHOD_ROLE_CMR_GETTER_DECL:
               case EJB_METHOD_ROLE_CMR_SETTER_DECL:
-                checkCmrAccessorSignature(holder, method, role);
-                // Returning after the first accessor role means the signature is checked once,
+                if (checkLocal) {
+                  checkCmrAccessorSignature(holder, method, role);
+                }
+                if (reportRemote) {
+                  final PsiIdentifier nameIdentifier = method.getNameIdentifier();
+                  holder.registerProblem(nameIdentifier != null ? nameIdentifier : method,
+                                         "CMR accessor '" + method.getName() + "' must not be exposed in the remote interface");
+                }
+                // Returning after the first accessor role means each check runs at most once,
                 // even if the method holds several CMR roles.
                 return;
             }
